Several checks in the user center tests can pass even when the thing they check is absent. The "most recent first" check on the account list passes if u2 is missing altogether. The back-key test's final "not showing" check can hit the dialog it just cancelled itself, and it never checks what the listener heard. The remove-account test only counts what is left, not which account. A wrong listener entry in the first test surfaces as a string index error. Each check should fail clearly when the expected entry or dialog is missing or wrong.

The first test builds the account list with getallaccounts and then checks ordering with one compound condition: the index of the u2 fragment must be below the index of the u1 fragment, and u3 must be absent. String.indexOf returns -1 when a fragment is missing. So if the sid-less login of u2 were never saved, the list might be just the u1 entry. Then indexOf of the u2 fragment is -1, indexOf of the u1 fragment is some position n of zero or more, and -1 < n holds. The assertion passes even though the claim it makes, that u2 comes before u1, is about an account that is not there. That is a real hole in the test, not a style matter.

The fix I want checks three things separately: both fragments occur, and the first occurs before the second. I'll put this in a small static helper next to the existing command helper, because an ordering check is exactly the kind of thing that gets copied. The u3 absence check becomes its own assertFalse with the list as its message. Under the new lines, the u1-only list fails on the first presence check and prints the list, instead of passing.

The same test compares the listener's second entry with substring(0, 9) against "login u2 ". That prefix comparison is intended, because the session key comes from the server. But if the second entry is "logout", which has only six characters, substring throws StringIndexOutOfBoundsException. The test then errors with no hint of what was heard. A startsWith comparison with the heard list as its message gives a proper failure. I'll wrap it in an instance helper that first asserts the list is long enough, then checks for "login " plus the user id plus a space. The trailing space keeps "u2" from matching a hypothetical "u20". The comment about why only the prefix is compared moves onto that helper.

Right after the sid-less login, the test only asserts that heard has size one. That proves no second entry was added, but not that the one entry is still the u1 login. Comparing against the exact list with the u1 login and session s1 costs nothing and is strictly sharper. The comment above it, about heard keeping one entry, stays true.

The back-key test has the subtlest weakness. It cancels whatever ShadowDialog.getLatestDialog returns, calls autoLogin again, waits for two listener calls, and finally asserts that the latest dialog is not showing. Suppose the second autoLogin shows no progress dialog of its own, for instance because the first attempt is still treated as running. Then the latest dialog is the one the test cancelled, and isShowing is false for that reason alone, so the last assertion proves nothing. The first cancel is also aimed at whatever dialog is latest, without checking that it is the progress dialog the comment describes.

I'll hold the dialogs in locals. After the first autoLogin, the latest dialog must be a ProgressDialog that is showing. After cancel it must not be showing. After the second autoLogin, the latest dialog must again be a showing ProgressDialog. I deliberately don't require it to be a different object from the first. Whether UserCenter reuses one ProgressDialog or makes a new one is its own business. What matters is that a progress dialog is up again. The final check then targets that second dialog, so it only passes when the second attempt's dialog has really been closed.

In the same test, assertEquals(2, heard.size()) straight after waitFor for a size of two is redundant as written. The waitFor has just established it, so a stray third call arriving a little later goes unnoticed. A settle() between the two gives pending callbacks a chance to land, and the size check then means something. settle is already used in this test class, so no new dependency is involved. Then both entries must be logins of u4, which is what "both attempts are heard" claims. Today any two entries, logout included, would satisfy it.

In the remove-account test, removeaccount without a uid is answered with 923752, and the test moves on. A rejected command should leave both saved accounts in place, so I'll assert the count is still two right after it. After removeaccount with uid u2, the test checks that one account is left, but not which one. If the wrong account were dropped, the count would still be one. Checking that the remaining first account's user id is u1 pins that down, using the same loadAccounts getFirst getUserID chain the first test already uses.

The refused-auto-login test asserts that heard is empty the moment the login page's WebDialog appears. The page can appear before the rest of the refused attempt has finished dispatching. So I'll settle first, and the emptiness check then covers the whole attempt rather than the instant the dialog showed. The assertion on the loaded URL runs before the settle and the one on getIsShowYCWebView runs after it, and both are unchanged.

These changes loosen nothing. Every original assertion either stays or is replaced by one that fails in every case the old one failed, and in more. The new helpers only use assertTrue, which is already imported. assertFalse and assertEquals are imported too, and the Dialog and ProgressDialog types are already imported, so no import changes are needed. The helper names are private to the test class, so nothing elsewhere depends on them. The @After cleanup stays as it is. It still dismisses every shown dialog, including the second progress dialog held in a local.

As a worked example, take the ordering check with a list containing only the u1 entry. Before, it evaluates -1 < n and passes. After, the presence assertion for the u2 fragment fails with the list as its message. Or take a second listener entry of "logout". Before, substring throws an index error. After, the length check passes and the startsWith check fails with the whole heard list printed.

@@ -63,6 +63,23 @@
 		return pageCommand(webView, "yc.mobilesdk.usercenter/" + command);
 	}
 
+	// Asserts that both fragments occur in text and that first comes before second. A bare
+	// indexOf comparison would pass when first is missing, because -1 is below any position.
+	private static void assertInOrder(String text, String first, String second) {
+		int firstAt = text.indexOf(first);
+		int secondAt = text.indexOf(second);
+		assertTrue(text, firstAt >= 0);
+		assertTrue(text, secondAt >= 0);
+		assertTrue(text, firstAt < secondAt);
+	}
+
+	// Asserts that entry index of heard is a login of userID. Only the part before the session
+	// key is compared because the session key comes from the server.
+	private void assertHeardLogin(int index, String userID) {
+		assertTrue(heard.toString(), heard.size() > index);
+		assertTrue(heard.toString(), heard.get(index).startsWith("login " + userID + " "));
+	}
+
 	@Test
 	public void webLoginSavesTheAccountAndAutoLoginUsesIt() {
 		UserCenter.getInstance().autoLogin(activity);
@@ -77,12 +94,14 @@
 		// Without sid the account is saved but the listener isn't called, so heard keeps one
 		// entry.
 		command(web, "login?uid=u2&token=t2&loginname=Bob");
-		assertEquals(1, heard.size());
+		assertEquals(Arrays.asList("login u1 s1"), heard);
 		// With no token the command is answered with 923752 and u3 isn't saved.
 		assertTrue(command(web, "login?uid=u3&loginname=Cy").contains(",923752,"));
 		String all = command(web, "getallaccounts");
-		// Accounts are listed most recent first: u2, logged in last, comes before u1.
-		assertTrue(all, all.indexOf("\"uid\":\"u2\"") < all.indexOf("\"uid\":\"u1\"") && !all.contains("u3"));
+		// Accounts are listed most recent first: u2, logged in last, is listed and comes before
+		// u1.
+		assertInOrder(all, "\"uid\":\"u2\"", "\"uid\":\"u1\"");
+		assertFalse(all, all.contains("u3"));
 		ShadowDialog.getLatestDialog().dismiss();
 		settle();
 
@@ -91,8 +110,7 @@
 		// server checks the account.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		waitFor(() -> heard.size() == 2);
-		// Only the prefix is compared because the session key comes from the server.
-		assertEquals("login u2 ", heard.get(1).substring(0, 9));
+		assertHeardLogin(1, "u2");
 		assertEquals("u2", UserCenterPersistent.loadAccounts(activity).getFirst().getUserID());
 		assertTrue(server.requests.get(0).startsWith("q=autologin {\"uid\":\"u2\",\"token\":\"t2\",\"appinfo\":{\"appid\":\"app1\""));
 	}
@@ -102,13 +120,22 @@
 		UserCenterPersistent.saveAccounts(activity, Arrays.asList(new Account("u4", "t4", "Dee")));
 		UserCenterPersistent.saveIsEnableAutoLogin(activity, true);
 		UserCenter.getInstance().autoLogin(activity);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof ProgressDialog && first.isShowing());
 		// Cancelling the progress dialog, as the back key would, still lets a second autoLogin
-		// run, and both attempts are heard.
-		ShadowDialog.getLatestDialog().cancel();
+		// run: it shows a progress dialog again, and both attempts are heard as logins of u4.
+		first.cancel();
+		assertFalse(first.isShowing());
 		UserCenter.getInstance().autoLogin(activity);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof ProgressDialog && second.isShowing());
 		waitFor(() -> heard.size() == 2);
+		// Settling lets any late callback arrive, so a third call would be caught here.
+		settle();
 		assertEquals(2, heard.size());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertHeardLogin(0, "u4");
+		assertHeardLogin(1, "u4");
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -124,8 +151,10 @@
 		// removeaccount without uid answers 923752; with a uid it removes that account, leaving
 		// one.
 		assertTrue(command(web, "removeaccount").contains(",923752,"));
+		assertEquals(2, UserCenterPersistent.loadAccounts(activity).size());
 		assertTrue(command(web, "removeaccount?uid=u2").contains(",6240,"));
 		assertEquals(1, UserCenterPersistent.loadAccounts(activity).size());
+		assertEquals("u1", UserCenterPersistent.loadAccounts(activity).getFirst().getUserID());
 		assertTrue(command(web, "logout").contains(",6240,"));
 		assertEquals(Arrays.asList("logout"), heard);
 		assertFalse(UserCenterPersistent.getIsEnableAutoLogin(activity));
@@ -151,7 +180,10 @@
 		UserCenter.getInstance().autoLogin(activity);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
 		assertEquals(server.url() + "/login.html", shadowOf(loginView()).getLastLoadedUrl());
-		assertTrue(heard.isEmpty());
+		// Settle first so the whole refused attempt, not just the moment the page shows, leaves
+		// the listener uncalled.
+		settle();
+		assertTrue(heard.toString(), heard.isEmpty());
 		assertTrue(WebPage.getInstance().getIsShowYCWebView());
 	}
 }
